A login history response carries a request ID and an action, yet nothing on it answers the first question a receiver has: is this the answer to the call I made? Each caller has to pull both values out and compare them itself, and a response that was never labelled is easy to mistake for a match when the caller's own ID is null. The response should be able to say whether it belongs to a given request ID and action, with unlabelled ones belonging to no call. It should also be possible to label a response with both values at creation. Existing ways of building and comparing responses must keep working.

The holder has three parts: a request ID, a login history action and a web response. The header says that the no-argument constructor leaves each of them null and that setters fill them in. The first two identify the call and the third is what came back. Nothing in the class expresses that split, so a receiver with a response in hand has to fetch the ID and the action and compare them by hand.

The nearest tool the class offers is equality, and it answers a different question. The header states that two responses match only when the ID, the action and the nested web response all match. A receiver that builds a probe with its own ID and action has no web response to put in it, so the probe is unequal to any real answer that carries one. Loosening equality would be wrong too, since hashing covers the same three fields and existing callers may depend on both. I want a separate question with its own name, and isResponseTo reads well at the call site.

Take a response with request ID "r1", some action A and a web response. Today a probe holding "r1", A and a null web response is not equal to it, although both concern the same call. With the new method, isResponseTo("r1", A) on that response returns true, while isResponseTo("r2", A) returns false because the IDs differ. Asking with "r1" and a different action also returns false, so one ID used for two actions does not blur them together.

Null needs a deliberate choice. A fresh response from the no-argument constructor has a null ID, and a caller that has not started a call may well hold a null ID too. A plain null-safe comparison would call that a match, which is the accident I want to rule out. So isResponseTo returns false as soon as the response's own ID or action is null. If the response is labelled and the caller passes null, equals against null gives false as well. On a fresh response, isResponseTo(null, null) is therefore false, and a short comment says that this differs from equality on purpose.

The web response stays out of the decision. A call that fails probably ends with no web response at all, and the receiver still needs to recognise it as its own. Whether the outcome is good or bad is a matter for the web response entity, and I would rather not tie this method to how that type reports success.

The other half is labelling. With only the no-argument constructor, a response exists for a moment with neither value, and forgetting one setter leaves it unlabelled without any sign. A constructor that takes the ID and the action lets the code that starts the call label the response straight away and add the web response later through its setter. I leave the web response out of the parameters because it is not known at that point. The no-argument constructor stays exactly as it is, since existing code and possibly reflective creation rely on it. The new constructor accepts null without complaint, which simply gives a response that belongs to no call.

No field is added, so equality and hashing have nothing new to take in. Two comments do stop being true: the header, which says every value arrives through a setter, and the one on requestId, which says it is null until setRequestId is called. Both have to mention the second constructor. One point still has to be checked: the class is Serializable and opens straight with its fields, with no serialVersionUID there. New public members alter the default computed value, so if instances are ever kept across app versions, that needs a look. They are probably only passed around in memory or between components.

A test should pin down the matching pair, a differing ID, a differing action, a fresh response asked with two nulls, and a response with only one of its two labels set. It should also check that a match holds both before and after the web response is set, and that the new constructor gives back the same ID and action through the getters with a null web response.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the outcome of a login-state call: a request ID, the login history
- * action and a web response entity, each set through its setter after the no-argument constructor
- * leaves it null. Equality and hashing cover all three fields, so two responses match only when
- * the ID, the action and the nested web response all match.
+ * action and a web response entity. The no-argument constructor leaves all three null for the
+ * setters to fill; the two-argument one takes the request ID and the action at once and leaves
+ * only the web response null. isResponseTo tells whether a response belongs to a given call by
+ * its ID and action alone. Equality and hashing cover all three fields, so two responses match
+ * only when the ID, the action and the nested web response all match.
  */
 package com.epson.pulsenseview.entity.loginHistory;
 
@@ -17,7 +19,8 @@
 public class LoginHistoryServiceResponseEntity implements Serializable {
 
     /**
-     * Null until setRequestId is called; it takes part in equals and hashCode.
+     * Null until given to the two-argument constructor or to setRequestId; it takes part in
+     * equals and hashCode.
      */
     private String requestId;
     private LoginHistoryAction loginHistoryAction;
@@ -29,6 +32,19 @@
 
     public LoginHistoryServiceResponseEntity() {
         super();
+    }
+
+    /**
+     * Creates a response already labelled with the call it belongs to. The web response stays
+     * null until setWebResponseEntity is called.
+     *
+     * @param requestId          ID of the request being answered
+     * @param loginHistoryAction action the request was made for
+     */
+    public LoginHistoryServiceResponseEntity(String requestId, LoginHistoryAction loginHistoryAction) {
+        super();
+        this.requestId = requestId;
+        this.loginHistoryAction = loginHistoryAction;
     }
 
     public String getRequestId() {
@@ -53,6 +69,22 @@
 
     public void setWebResponseEntity(WebResponseEntity webResponseEntity) {
         this.webResponseEntity = webResponseEntity;
+    }
+
+    /**
+     * Tells whether this response belongs to the call made with the given request ID and action.
+     * The web response is not looked at, so a call that brought none back is still recognised.
+     *
+     * @param requestId          ID the call was made with
+     * @param loginHistoryAction action the call was made for
+     * @return true only if this response has both an ID and an action and both match
+     */
+    public boolean isResponseTo(String requestId, LoginHistoryAction loginHistoryAction) {
+        final String ownRequestId = this.getRequestId();
+        final LoginHistoryAction ownAction = this.getLoginHistoryAction();
+        // Unlike in equals, two nulls do not match: an unlabelled response belongs to no call.
+        if (ownRequestId == null || ownAction == null) return false;
+        return ownRequestId.equals(requestId) && ownAction.equals(loginHistoryAction);
     }
 
     protected boolean canEqual(final Object other) {
